The group chat tests mostly follow the member who acts and hardly check what the others are left with. The member who sends nothing in the first test never has his chat opened. In the second test, the new admin's details screen is checked only for the add-members button. Nothing looks at the removed member's chat, or at the group after the former creator deletes it from her own list. Extend both tests so that a mistake affecting the other members fails them. Every existing check must stay.

The first test reads the picture and the reply from `ada`'s side, then goes straight on to clearing the chat. After the clear it waits for one row in her copy and five rows in `ben`'s. Both of them have written to the group, so `cid`, who has only received, is the member whose view is missing. A fault in delivery to a pure recipient, or a clear that reaches him too, would go unnoticed here.

The second test has a similar gap near its end. On `ben`'s details screen it waits only for `mAddUser` to become visible. That shows admin rights, but it says nothing about who is still in the group or whether the details edited earlier reached him. After `ada` deletes the group, the only check on the chat list is that `mNoChat` is visible in her own list.

A concrete failure shows why this matters. Suppose deleting the group removed it for everyone. `ada`'s list would be empty, `mNoChat` would be `View.VISIBLE`, and the present lines would pass. With the new lines, `ben` then opens "Team Two" again and must find at least seven rows, so the test fails. In the same way, if a clear also reached `cid` and left him one row, the present wait for `ben`'s five rows would still succeed, while the new wait for `cid`'s five rows would not.

I extend the two existing tests instead of writing a third. The states I need are a cleared chat, a removed member, a departed creator and a deleted group, and both tests already reach them. A separate test would have to repeat the whole setup to get there. I also keep `cid`'s assertions in the same direct form as the ones for `ada` and do not introduce a shared helper, because he has one extra message to verify: the opening text, which she wrote herself.

For `cid` in the first test, I wait for four rows and check the sender's name on rows 1 and 2, the text in `mMessageL`, the visible image, the reply and the quoted text. Taken together, this pins down that messages from two different senders reach a third member under the right names. After the clear he gets the same expected count as `ben`, namely five, since neither of them cleared anything. The comment above those waits speaks only of `ben`, so it has to mention both members.

On `ben`'s details screen I expect two members, because `cid` has been removed and `ada` has left, which leaves `ben` and `dan`. The participants label should therefore start with "2", and `ben`'s own row should show `mAdmin`, which is a stronger check than a visible button. I also read back "Team Two" and "Weekend plans" from the two `EditText` fields, so the edited values themselves are verified on another member's screen. The fields are probably filled by the time the member list has loaded, but that ordering still has to be checked when the test runs.

Removal and leaving are different ways out of a group, so `cid` deserves his own check of `mCantSendMessage`, beside the existing one for `ada`. The place for it is after `ben`'s details and before `ada` opens the group again, because by then her earlier screens are finished. Opening a chat probably switches the signed-in member, and doing that while her details screen is still in use could disturb the steps that follow.

After the deletion I do not insist on exactly seven rows for `ben`, since the delete might add an alert of its own and that is not what this check is about. Instead I wait for at least seven, assert that the can't-send notice is not visible, remember the count, send a message and wait for one more row. With seven rows before, that means eight afterwards. This shows that the group remains usable for a remaining member, not merely listed. All the existing waits and assertions keep their expected values.

@@ -71,13 +71,24 @@
         // mRMessage is the quoted text of the message being replied to.
         assertEquals("Hello group", adas.rows.row(3).text(R.id.mRMessage))
 
+        // Cid, who has sent nothing, sees every message under its sender's name
+        val cids = openChat(cid, "Trip")
+        waitFor { cids.rows.count() == 4 }
+        assertEquals(ada.name, cids.rows.row(1).text(R.id.mUsername))
+        assertEquals("Hello group", cids.rows.row(1).text(R.id.mMessageL))
+        assertEquals(ben.name, cids.rows.row(2).text(R.id.mUsername))
+        assertEquals(View.VISIBLE, cids.rows.row(2).v<View>(R.id.mImage).visibility)
+        assertEquals("Hi Ada", cids.rows.row(3).text(R.id.mMessage))
+        assertEquals("Hello group", cids.rows.row(3).text(R.id.mRMessage))
+
         // clearing the group chat from the list hides the messages for Ada only
         openChatList(ada).v<RecyclerView>(R.id.mRecyclerView).rowNamed("Trip").choose("Clear Chat")
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.clear_chat_successfully) }
-        // After clearing, Ada's copy of the chat shrinks to one row while Ben still has five, so
-        // the clear affects only her view.
+        // After clearing, Ada's copy of the chat shrinks to one row while Ben and Cid still have
+        // five, so the clear affects only her view.
         openChat(ada, "Trip").let { waitFor { it.rows.count() == 1 } }
         openChat(ben, "Trip").let { waitFor { it.rows.count() == 5 } }
+        openChat(cid, "Trip").let { waitFor { it.rows.count() == 5 } }
     }
 
     @Test
@@ -154,7 +165,20 @@
         bens.click(R.id.mProfileLay)
         // mAddUser turning visible on Ben's details is how the test sees that he now has admin
         // rights.
-        bens.childForResult(GroupDetailsActivity::class.java).let { waitFor { it.v<View>(R.id.mAddUser).visibility == View.VISIBLE } }
+        val bensDetails = bens.childForResult(GroupDetailsActivity::class.java)
+        waitFor { bensDetails.v<View>(R.id.mAddUser).visibility == View.VISIBLE }
+        // Cid was removed and Ada left, so only Ben and Dan remain, with Ben marked as admin.
+        val remaining = bensDetails.v<RecyclerView>(R.id.mMemberView)
+        waitFor { remaining.count() == 2 }
+        assertEquals("2 " + app.getString(R.string.participants), bensDetails.label(R.id.mParticipants))
+        assertEquals(View.VISIBLE, remaining.rowNamed(ben.name).v<View>(R.id.mAdmin).visibility)
+        // The name and description that Ada set have reached Ben.
+        assertEquals("Team Two", bensDetails.v<EditText>(R.id.mGroupName).text.toString())
+        assertEquals("Weekend plans", bensDetails.v<EditText>(R.id.mGroupDescription).text.toString())
+
+        // Cid, who was removed, can still open the group but not write to it
+        val cids = openChat(cid, "Team Two")
+        waitFor { cids.v<View>(R.id.mCantSendMessage).visibility == View.VISIBLE }
 
         // Ada, no longer a member, deletes the group from her list
         val adas = openChat(ada, "Team Two")
@@ -168,5 +192,14 @@
         val list = openChatList(ada)
         // Deleting the group leaves Ada's list empty again.
         waitFor { list.findViewById<View>(R.id.mNoChat)?.visibility == View.VISIBLE }
+
+        // Ben still has the group after Ada's delete and can write to it
+        val kept = openChat(ben, "Team Two")
+        // At least the seven alerts he saw before must still be there.
+        waitFor { kept.rows.count() >= 7 }
+        assertTrue(kept.v<View>(R.id.mCantSendMessage).visibility != View.VISIBLE)
+        val before = kept.rows.count()
+        kept.send("Still here")
+        waitFor { kept.rows.count() == before + 1 }
     }
 }
